The change-password screen handles an in-flight request poorly. While the request is pending, the form stays editable and the button can be pressed again. If the request fails in transport, the progress dialog just vanishes with no message. If the user leaves the screen before the answer arrives, the result callback reaches for an activity and resources the fragment no longer has, probably crashing.

The form should be locked from submission until the request has finished. A transport failure should be reported while the typed text is kept. The outcome should still be reported after the screen has been left.

Today `onClick` validates the three fields and computes the new hash. It then shows a progress dialog and queues an `Operation` on the network queue. Nothing about the form changes while that operation waits or runs. The fields stay editable and the button stays enabled. The only sign that something is happening is the dialog, and nothing in this fragment ties the form's state to that dialog.

The result side has three separate gaps, all in how the request's lifecycle meets the fragment's lifecycle. First, when `Connection.post` throws `MessagingException`, the catch block wraps and rethrows. Its own comment admits the main-queue result callback was never queued, so no result message is shown. The user sees the dialog disappear when `finish()` dismisses it and is left guessing. Second, the result callback calls `ChangePasswordFragment.this.getActivity().getSupportFragmentManager().popBackStack()`, and it resolves both messages through `ChangePasswordFragment.this.getString(...)`. Once the fragment has been detached, `getActivity()` returns null and `getString` throws. So a user who presses back while the request is in flight probably crashes the callback, even though the password has already been changed on the server and in the credentials. Third, nothing stops the form being used again while a request is pending.

I want one piece of state that says "a request is pending", and I want the form's enabled state driven from it. I'll add a `requestInProgress` boolean to the fragment. It is set in `onClick` just before the dialog is shown and cleared in the main-queue operation that `finish()` already queues to dismiss the dialog. `finish()` is the one place that runs once per request whether `main()` returned normally or threw; the existing design already relies on that for the dialog, so it is probably true. Clearing the flag in the same main-queue operation keeps it on the UI thread together with the dismissal.

The flag lives on the fragment rather than on a view, and that matters. The javadoc on `onCreateView` says each inflation replaces the field references. If the view is rebuilt while a request is pending, the new view would otherwise come up enabled. So `onCreateView` ends by calling the new `setFormEnabled(!requestInProgress)`. To do that, the button has to become a field like the three `EditText`s instead of a local. The button was only local because nothing outside `onCreateView` needed it. `setFormEnabled` toggles the three fields and the button together. It needs no null handling, because it is only reached after `onCreateView` has assigned all four references.

Disabling the button is what really blocks a second submission. A disabled view does not dispatch clicks. I'll still put an early return on `requestInProgress` at the top of `onClick`, ahead of the connectivity check, so a click that reaches the listener by any other route cannot queue a second request. It costs one line and states the invariant where the click is handled. I place it before the offline check on purpose. While a request is pending, it would be misleading to show a "not connected" alert for a click that is going to be ignored anyway.

The messages are the cleanest part of the detach fix. Instead of calling `getString` from inside the callbacks, I resolve `your_password_has_been_changed` and `failed_to_change_password` in `onClick` into final locals. At that point the fragment is certainly attached, because a click just came from its view. The callbacks capture the finished strings, which also fits how `newPasswordHash` is already computed on the calling thread and kept final for capture. The texts shown stay exactly the same resource strings as today.

In the result callback, I take `ChangePasswordFragment.this.isAdded()` once. The back-stack pop runs only when the fragment is attached; the clearing of the three fields is gated the same way. If the fragment is gone there is nothing on the back stack to pop for it, and no form the user can see. The alert still goes through `getContext()`, the context the operation was built with, so the user still learns the outcome. The authentication-error path already calls `showLoginPage(true, getContext())` without touching the fragment, so it stays as it is. There is a remaining edge I'm not addressing. If the whole activity was destroyed rather than just the fragment popped, showing an alert on the old context may still fail, depending on what `AlertUtils` does with it. That would need checking separately.

For the transport failure, the catch block now queues a small operation on the main queue that shows the failure message, and then rethrows as before. So `finish()` and whatever the queue does with an `OperationException` behave unchanged. I deliberately do not clear the fields in this path. The existing "every failure clears all three fields" rule makes sense when the server has judged the request. A transport failure says nothing about the user's input, and keeping the text lets them press the button again once the connection is back. The catch comment currently says the fields keep their text and no message is shown, and the failure-branch comment says every failure clears the fields. I rewrite both so they match the two kinds of failure.

Ordering on the main queue still works out. In the normal path, `main()` queues the result callback before it returns, and `finish()` then queues the dismissal and re-enable, so the result is handled before the form comes back. In the exception path, the catch queues the failure alert before rethrowing, so it too lands ahead of the operation from `finish()`. The form therefore never becomes editable before the user has been told what happened.

Take an example. A user enters current password "secret1" and "newpass" twice, and the post throws `MessagingException` because the network dropped after the connectivity check. Under the present lines, the dialog is dismissed and no alert appears. The fields still hold "secret1", "newpass" and "newpass", and the button was live the whole time. Under the new lines, the form is disabled while the request is pending. Then the `failed_to_change_password` text is shown, the dialog is dismissed, the form is re-enabled and the three fields still hold their text, ready to retry.

Second example: same input, but the user presses back while the request is in flight, and the server answers with success. Today `setPassword(newPasswordHash)` runs, and the persisted credentials are updated only if the first settings row holds a password. Then the callback dereferences a null `getActivity()` and the user never sees the confirmation. With the change, the credential update is identical. The callback sees `attached` is false and skips the pop, then shows `your_password_has_been_changed` over whatever screen is now in front. `finish()` clears `requestInProgress` and toggles the now-invisible old views, which is harmless.

Nothing that other code relies on moves. The class name, its public no-argument construction and the `Fragment` behaviour that the settings screen pushes onto the back stack stay as they are. The request body, the endpoint, the hashing and the credential-storing rules inside `main()` are untouched. So are the validation order and the silent return on blank fields.

A test should pin down four things. After a valid click, all three fields and the button report disabled. After `finish()`'s main-queue operation runs, they are enabled and `requestInProgress` is false. A `MessagingException` from the post produces exactly one failure alert and leaves the field text intact. A success or failure response delivered after the fragment has been removed neither throws nor attempts a back-stack pop. It is also worth a case where `onCreateView` is called again while a request is pending, checking that the new form starts disabled.

@@ -42,10 +42,18 @@
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
-
+    private Button changePasswordButton;
     /**
-     * Each inflation replaces the field references, so later callbacks act on whichever view was
-     * built last.
+     * Set when a change request is queued and cleared once its finish() has run on the main queue.
+     * It lives on the fragment rather than the view, so a form inflated while a request is pending
+     * starts disabled.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Each inflation replaces the field and button references, so later callbacks act on
+     * whichever view was built last. A view built while a request is still pending comes up with
+     * the form disabled.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_password, container, false);
@@ -54,14 +62,20 @@
         newPasswordField = (EditText) view.findViewById(R.id.newPasswordField);
         confirmPasswordField = (EditText) view.findViewById(R.id.confirmNewPasswordField);
 
-        Button changePasswordButton = (Button) view.findViewById(R.id.changePasswordButton);
+        changePasswordButton = (Button) view.findViewById(R.id.changePasswordButton);
         changePasswordButton.setOnClickListener(this);
         changePasswordButton.setBackgroundDrawable(Theme.createButtonDrawable(1, getActivity()));
+        setFormEnabled(!requestInProgress);
 
         return view;
     }
 
     public void onClick(View view) {
+        // A click that reaches here while a change is still pending is ignored, so the request
+        // cannot be queued twice even if the listener is invoked again before the form is locked.
+        if (requestInProgress) {
+            return;
+        }
         // This is checked before the fields are read, so when offline nothing is validated and the
         // typed text is kept.
         if (!Connection.canSendMessages(getActivity())) {
@@ -85,6 +99,14 @@
                         // The hash is computed on the calling thread and kept final so the queued
                         // operation can capture it.
                         final String newPasswordHash = SecurityUtils.sha1(newPassword);
+                        // The result messages are resolved now, while the fragment is attached, so
+                        // the callbacks can still show them after it has been detached.
+                        final String successMessage = getString(R.string.your_password_has_been_changed);
+                        final String failureMessage = getString(R.string.failed_to_change_password);
+                        // The form stays disabled until finish() has run, so the user cannot edit
+                        // the fields or submit again while the request is pending.
+                        requestInProgress = true;
+                        setFormEnabled(false);
                         Dialog progressDialog = AndroidUtils.getInstance().createProgressDialog(getActivity());
                         progressDialog.show();
                             OperationQueue.getNetworkQueue().addOperation(new Operation(getActivity()) {
@@ -113,42 +135,59 @@
                                         // passed to the main queue before any view is touched.
                                         OperationQueue.getMainQueue().addOperation(new Operation(getContext()) {
                                             public void main() throws OperationException {
+                                                // Once the fragment has been detached there is no
+                                                // back stack entry to pop and no form to clear, but
+                                                // the outcome is still reported.
+                                                boolean attached = ChangePasswordFragment.this.isAdded();
                                                 if (response != null && response.isSuccess()) {
                                                     // The fragment is popped before the confirmation is
                                                     // shown, so the message appears over the previous
                                                     // screen.
-                                                    ChangePasswordFragment.this.getActivity().getSupportFragmentManager().popBackStack();
-                                                    AlertUtils.showErrorMessage(ChangePasswordFragment.this.getString(R.string.your_password_has_been_changed), getContext());
+                                                    if (attached)
+                                                        ChangePasswordFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                                                    AlertUtils.showErrorMessage(successMessage, getContext());
                                                 } else {
-                                                    // Every failure clears all three fields, so the user
+                                                    // Every failure the server answers, and a null
+                                                    // response, clears all three fields, so the user
                                                     // must re-enter everything.
-                                                    currentPasswordField.setText("");
-                                                    newPasswordField.setText("");
-                                                    confirmPasswordField.setText("");
+                                                    if (attached) {
+                                                        currentPasswordField.setText("");
+                                                        newPasswordField.setText("");
+                                                        confirmPasswordField.setText("");
+                                                    }
                                                     if (response != null && response.isAuthenticationError()) {
                                                         // An authentication error sends the user to the
                                                         // login page instead of showing an error alert.
                                                         AndroidUtils.getInstance().showLoginPage(true, getContext());
                                                     } else {
-                                                        AlertUtils.showResponseErrorMessage(response, ChangePasswordFragment.this.getString(R.string.failed_to_change_password), getContext());
+                                                        AlertUtils.showResponseErrorMessage(response, failureMessage, getContext());
                                                     }
                                                 }
                                             }
                                         });
                                     } catch (MessagingException e) {
-                                        // When this is thrown, the main-queue callback was never
-                                        // queued, so no result message is shown and the fields
-                                        // keep their text.
+                                        // When this is thrown, the result callback above was never
+                                        // queued. The failure is still reported, but the fields
+                                        // keep their text, since the server never judged it and
+                                        // the user can simply try again.
+                                        OperationQueue.getMainQueue().addOperation(new Operation(getContext()) {
+                                            public void main() throws OperationException {
+                                                AlertUtils.showErrorMessage(failureMessage, getContext());
+                                            }
+                                        });
                                         throw new OperationException(e);
                                     }
                                 }
 
-                                // The dialog is dismissed from here rather than from main(), and
-                                // the dismissal is routed through the main queue.
+                                // The dialog is dismissed and the form re-enabled from here rather
+                                // than from main(), both routed through the main queue, so they
+                                // follow any result message queued before.
                                 public void finish() {
                                     OperationQueue.getMainQueue().addOperation(new Operation(getContext()) {
                                         public void main() throws OperationException {
                                             progressDialog.dismiss();
+                                            ChangePasswordFragment.this.requestInProgress = false;
+                                            ChangePasswordFragment.this.setFormEnabled(true);
                                         }
                                     });
                                 }
@@ -165,4 +204,15 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the three fields and the button of the view built last. It is only
+     * reached after onCreateView has set all four references.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
 }
